The operating collection rate screen always opens on the report page. A caller that wants to show the ranking, such as a shortcut or notification that points straight at it, has no way to say so. The user lands on the report and has to switch tabs by hand. The route should accept a `TAB` parameter that picks the page shown first: 0 for the report, 1 for the ranking. Without the parameter, or with a value that names no page, the screen should open on the report as it does now. Turning or recreating the screen should keep whatever page the user last chose.

Right now `initViews` works out the organisation id, gives the `ViewPager` a `FragmentStatePagerAdapter` and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the report. The route can carry an organisation through the `ORGCODE` field, but it cannot carry anything about which page to show. Every entry point therefore opens on the report, even when the caller cares about the ranking.

The fix belongs in this activity because it already owns the page layout. The fragments only receive "orgId" and know nothing about their position, so the choice cannot move into them. The route parameters are filled by ARouter through `@Autowired`, so a second autowired field, named `TAB` and holding an int, fits the existing pattern. I give it a field initialiser of the report position. ARouter's injection probably keeps the current field value as the default when the intent lacks the extra, so an absent parameter means "report", matching the current behaviour.

The positions 0 and 1 are currently only bare numbers: the javadoc on `mTitles` says page 0 is the report, and `getItem` compares `i == 0`. Now that outside callers have to pass these numbers, they deserve names. I add public constants `PAGE_REPORT` and `PAGE_RANK`, which Java code building the route can use instead of bare digits. `getItem` then compares against `PAGE_REPORT`. The `mTitles` javadoc changes to say its order follows those constants instead of repeating the numbers. The titles themselves and the page count stay exactly as they are.

The value comes from outside, so it can be anything an int holds. A deep link might send 2 or -1. Passing such a value to `setCurrentItem` would not crash, because `ViewPager` clamps, but the clamp would turn 2 into the last page. That quietly maps an unknown value onto the ranking. I would rather treat anything outside the pages as "use the default". A small private `initialPage()` returns `tab` when `tab >= 0 && tab < mTitles.length` and `PAGE_REPORT` otherwise. The bound uses `mTitles.length`, the same value `getCount` returns, so the check stays correct if a third page is ever added.

Recreation needs care. `initViews` receives `savedInstanceState`. After a rotation the same intent is still attached to the activity, so `tab` would again hold the routed value. If I always jumped to it, a user who opened on the ranking and switched to the report would be thrown back to the ranking on every rotation. The pager probably restores its own position from its saved view state in any case, but that restore happens later and depends on ordering I would rather not lean on. So I only call `setCurrentItem` when `savedInstanceState == null`, and the comment there says why.

I pass `false` for smooth scrolling. The jump happens before the first frame, and an animation sliding from the report to the ranking while the screen appears would look like a glitch. The call comes after `setupWithViewPager`. The tab strip follows the pager's page changes, so the highlighted tab moves with the jump and nothing else has to be set on `tabOperatePercent`.

Two examples show the difference. A route with `ORGCODE` whose id is "o3" and `TAB` = 1 currently builds both fragments with orgId "o3" and shows the report, with the "报表" tab highlighted. With the change, `initialPage()` returns 1, the pager jumps to the ranking and "排名" is highlighted, while both fragments still carry "o3". A route with `TAB` = 7 currently also shows the report. With the change, 7 fails the bound check, `initialPage()` returns `PAGE_REPORT`, and the report is shown, so the visible result is the same as before.

Existing callers are unaffected. The test helper `open(String orgId)` starts the screen with an organisation only. `tab` keeps its initialiser of `PAGE_REPORT`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so those tests keep seeing the report first. The org id resolution and the comment saying the id is resolved once and captured by the adapter stay valid, since I do not touch that part.

Several comments have to change so they stay true. The header comment at the top of the file and the class javadoc both describe the screen as two pages with an organisation and nothing else. Each gains a sentence about `TAB` and its fallback. The comment in `getItem` now refers to the report position instead of the literal index 0. The new field gets its own javadoc in the same style as the one on `orgCode`, naming the route parameter and what happens when it is missing.

A test should pin down three things. Opening with `TAB` = 1 shows the ranking page, i.e. the pager's current item is 1. Opening with an out-of-range value such as 5 or -1 shows the report. Opening without the parameter still shows the report. A recreation test would be useful too: select the report after opening with `TAB` = 1, recreate the activity, and expect the report to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a tabbed `ViewPager` and gives each page the organisation id in its arguments
  * under "orgId". The id is the routed `ORGCODE` model's id when that field is set, else the stored
- * default organisation.
+ * default organisation. The routed `TAB` parameter picks the page shown first: 0 the report, 1 the
+ * ranking; a missing or unknown value opens the report.
  */
 package com.fenritor.app.pms.operatepercent.ui;
 
@@ -27,13 +28,18 @@
 
 /**
  * The operating collection rate of an organisation (ORGCODE, else the one the work bench stored):
- * the report tab and the ranking tab.
+ * the report tab and the ranking tab, opening on the one that TAB names.
  */
 @Route(path = "/operatePercent/OperatePercentActivity")
 public class OperatePercentActivity extends BaseHeadViewModelActivity<ActivityOperatePercentBinding, OperatePercentViewModel> {
+    /** Position of the report page, also the page shown when `TAB` is absent or unusable. */
+    public static final int PAGE_REPORT = 0;
+    /** Position of the ranking page. */
+    public static final int PAGE_RANK = 1;
+
     /**
-     * The array's length sets the page count and its entries are the tab titles. Page 0 is the
-     * report, page 1 the ranking.
+     * The array's length sets the page count and its entries are the tab titles, in the order of
+     * {@link #PAGE_REPORT} and {@link #PAGE_RANK}.
      */
     private final String[] mTitles = {"报表", "排名"};
 
@@ -43,6 +49,14 @@
      */
     @Autowired(name = "ORGCODE")
     SelectedOrgModel orgCode;
+
+    /**
+     * Filled by ARouter from the route parameter named `TAB`: the position of the page to show when
+     * the screen first opens. It stays {@link #PAGE_REPORT} when the route does not carry it; values
+     * that name no page are treated the same way by {@link #initialPage()}.
+     */
+    @Autowired(name = "TAB")
+    int tab = PAGE_REPORT;
 
     @Override
     protected OperatePercentViewModel initViewModel() {
@@ -70,8 +84,9 @@
             public Fragment getItem(int i) {
                 Bundle args = new Bundle();
                 args.putString("orgId", orgId);
-                // Index 0 builds the report fragment; any other index builds the ranking fragment.
-                Fragment page = i == 0 ? new OperatePercentReportFragment() : new OperatePercentRankFragment();
+                // The report position builds the report fragment; any other index builds the
+                // ranking fragment.
+                Fragment page = i == PAGE_REPORT ? new OperatePercentReportFragment() : new OperatePercentRankFragment();
                 page.setArguments(args);
                 return page;
             }
@@ -89,5 +104,17 @@
         });
         // The tabs take their labels from `getPageTitle` and follow the pager's position.
         binding.tabOperatePercent.setupWithViewPager(binding.vpOperatePercent);
+        // Only a fresh start honours `TAB`. After recreation the pager brings back the page the
+        // user last looked at, and the original route must not override that choice.
+        if (savedInstanceState == null) {
+            binding.vpOperatePercent.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * The page to open on: {@link #tab} when it names one of the pages, else {@link #PAGE_REPORT}.
+     */
+    private int initialPage() {
+        return tab >= 0 && tab < mTitles.length ? tab : PAGE_REPORT;
     }
 }
